The dispatch example's printed output can mislead in three quiet ways, and a reader checking it by eye has no way to notice.

First, the BandwidthListener is held only weakly by the holder. The local that owns it is never read again, so it may be collected before task 13 reaches it, and the meter would then print untouched values.

Second, the two counter lines each print a different half of the counter's state.

Third, a discontinuity that is never reported simply prints nothing.

Each block's output should show what its run really did, and a lost listener should fail the run.

The first block builds a BandwidthMeterImpl and wraps it in a BandwidthListener. It then hands the holder only a WeakReference to that listener. After that assignment the local `listener` is never read again. Java lets a reference held only by a local become unreachable once the local is no longer used, so nothing in the method keeps the listener strongly reachable.

During task 13 the tracker probably reaches the meter through the holder's weak reference. The print label "SwitchRunnable 10 (run by the tracker)" points that way. If a collection happens first, the weak reference is cleared and the meter is never told anything. The next print line would then show whatever defaults `meter.networkType`, `countryCode` and `bitrateEstimate` start with. The line would look like an ordinary result, with nothing to say the listener was gone.

I want the listener kept alive through the run, and I want the run to fail loudly if the holder no longer has it afterwards. Reading the local again after task 13, in `assertSame(listener, holder.meterRef.get())`, does both. The later use keeps the object strongly reachable for the whole run. The assertion also confirms that the holder still points at the same listener.

I prefer this to moving the listener into a field of the test. A field would hide why the listener must stay alive. The comment next to the weak reference explains the danger where it arises. The assertion uses `org.junit.Assert`, which comes from the JUnit already on the classpath, so it only needs a static import.

The second block runs SwitchRunnable 23 twice on one PendingCounter that starts with `remaining = 1`. The header says the second run meets whatever the first left behind. Yet the first print shows only `remaining` and `completed`, and the second shows only `remaining` and `error`.

A reader cannot tell whether the first run already set `error`, or whether the second changed `completed`. Those are exactly the state changes the block exists to show. Printing all three fields after both runs makes the two lines directly comparable. The run order and the counter setup do not change.

The third block registers a discontinuity listener that prints a line only when the player calls it. If task 27 reports nothing, no line appears at all. Silence is easy to miss next to the summary line, and the summary itself says nothing about discontinuities.

The listener now also adds each reason to a local list, and the summary after task 27 appends that list. The per-event line still prints as it arrives, so the existing output stays. The list is declared with element type Object because I only need to box and print the reason. It stays effectively final, so the block lambda can capture it.

With the update's `discontinuityReason` of 1, suppose the player reports once. Today the output is the indented "listeners: discontinuity, reason 1" line, followed by the summary with snapshot identity and window position. After the change, the same indented line prints, and the summary ends with "discontinuity reasons [1]". If the player reports nothing, today there is only the summary line. Afterwards the summary ends with "discontinuity reasons []", so the missing report is visible.

For the counter, the first line today reads "SwitchRunnable 23: remaining …, completed …". Afterwards it reads "SwitchRunnable 23: remaining …, completed …, error …". The second line gains the same `completed` field that it lacked.

The file header says nothing is asserted and lists the three blocks. I am adjusting it to mention the one assertion on the setup, the listener being read after the run, the matching counter fields, and the reasons list. The comment above the discontinuity listener also has to describe the recorded list and the empty-list case.

I am deliberately not asserting the meter's estimate, the snapshot identity, or the reasons' contents. Those are behaviours of the code under run that the output is meant to show. The only new check guards the example's own setup, and it cannot fail unless the holder really lost its listener.

A later test could pin the counter fields after each run and the reasons list against expected values. Those values first have to be settled from what the dispatch code should do. No existing check is dropped or loosened, since there were none.

@@ -1,15 +1,18 @@
 /*
  * Runs three dispatch task ids under Robolectric on hand-built objects and prints the fields each
- * run leaves behind; nothing is asserted, so the output is read by eye. The first block puts a
- * BandwidthMeterImpl behind a weakly referenced BandwidthListener in a BandwidthMeterHolder, adds
- * the holder to its own NetworkTypeTracker's listeners, fakes an active Wi-Fi network and runs
- * task 13 with a ConnectivityListener on that tracker. The second runs SwitchRunnable 23 twice on
- * one PendingCounter that starts with one remaining, so the second run meets whatever state the
- * first left. The third passes task 27 a PlayerCore and an UpdateInfo that carries a discontinuity
- * and a new snapshot.
+ * run leaves behind; nothing is asserted beyond the setup itself, so the output is read by eye.
+ * The first block puts a BandwidthMeterImpl behind a weakly referenced BandwidthListener in a
+ * BandwidthMeterHolder, adds the holder to its own NetworkTypeTracker's listeners, fakes an active
+ * Wi-Fi network and runs task 13 with a ConnectivityListener on that tracker; the listener is read
+ * again after the run so it cannot be collected while the tracker still needs it. The second runs
+ * SwitchRunnable 23 twice on one PendingCounter that starts with one remaining, so the second run
+ * meets whatever state the first left, and prints the same three fields after each run. The third
+ * passes task 27 a PlayerCore and an UpdateInfo that carries a discontinuity and a new snapshot,
+ * and prints the list of reasons the player reported, so a missing report shows as an empty list.
  */
 package examples;
 
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +26,8 @@
 import bandwidth.BandwidthMeterImpl;
 import common.BandwidthMeterHolder;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import media.MediaTimeline;
 import mediautil.ConnectivityListener;
 import mediautil.NetworkTypeTracker;
@@ -52,6 +57,9 @@
         BandwidthListener listener = new BandwidthListener();
         listener.meter = meter;
         BandwidthMeterHolder holder = new BandwidthMeterHolder();
+        // The holder only keeps a weak reference, and nothing below would read the local again, so
+        // the listener could be collected before the tracker reaches it; it is read again after
+        // task 13 to keep it strongly reachable through the run.
         holder.meterRef = new WeakReference<>(listener);
         holder.networkTypeProvider = new NetworkTypeTracker();
         holder.networkTypeProvider.listeners.add(holder);
@@ -60,6 +68,7 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         new TaskRunnable(13, new ConnectivityListener(holder.networkTypeProvider, 0), app).run();
+        assertSame("the holder lost its BandwidthListener", listener, holder.meterRef.get());
         System.out.println("TaskRunnable 13: the tracker's network type is " + holder.networkTypeProvider.networkType);
         System.out.println("SwitchRunnable 10 (run by the tracker): meter type " + meter.networkType + ", country "
                 + meter.countryCode + ", estimate " + meter.bitrateEstimate + " bit/s");
@@ -67,18 +76,25 @@
         PendingCounter counter = new PendingCounter();
         counter.remaining = 1;
         new SwitchRunnable(counter, 23).run();
-        System.out.println("SwitchRunnable 23: remaining " + counter.remaining + ", completed " + counter.completed);
+        System.out.println("SwitchRunnable 23: remaining " + counter.remaining + ", completed " + counter.completed
+                + ", error " + counter.error);
         new SwitchRunnable(counter, 23).run();
-        System.out.println("SwitchRunnable 23 again: remaining " + counter.remaining + ", error " + counter.error);
+        System.out.println("SwitchRunnable 23 again: remaining " + counter.remaining + ", completed "
+                + counter.completed + ", error " + counter.error);
 
         PlayerCore player = new PlayerCore();
         player.snapshot = new PlaybackSnapshot();
         player.snapshot.timeline = new MediaTimeline();
         player.sourceEntries.add(new SourceEntry());
         player.pendingAcks = 1;
-        // Prints any discontinuity the player reports through this list, so a line with reason 1
-        // matches the update's discontinuityReason.
-        player.listeners.listeners.add((reason, event) -> System.out.println("  listeners: discontinuity, reason " + reason));
+        // Prints any discontinuity the player reports through this list as it arrives and keeps its
+        // reason, so a line with reason 1 matches the update's discontinuityReason and the summary
+        // after task 27 shows an empty list when nothing was reported.
+        List<Object> reasons = new ArrayList<>();
+        player.listeners.listeners.add((reason, event) -> {
+            System.out.println("  listeners: discontinuity, reason " + reason);
+            reasons.add(reason);
+        });
         MediaTimeline part = new MediaTimeline();
         part.windowOffsets.put("song", 2_000_000L);
         UpdateInfo update = new UpdateInfo();
@@ -93,6 +109,6 @@
         // The == compares identity, so true means the update's own snapshot object was installed,
         // not a copy of it.
         System.out.println("TaskRunnable 27: snapshot applied " + (player.snapshot == update.snapshot)
-                + ", window position " + player.discontinuityPositionUs + " us");
+                + ", window position " + player.discontinuityPositionUs + " us, discontinuity reasons " + reasons);
     }
 }
